The four numeric range checks, isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo, give wrong answers for large longs and for BigInteger or BigDecimal values that differ only slightly. Such values are treated as equal, so a valid number can be rejected and one over its limit can be accepted silently.

When both arguments are Byte, Short, Integer, Long, BigInteger or BigDecimal, the checks should judge their true values, with no rounding. Comparisons involving a Float, a Double or any other Number type should behave as they do today, as should null arguments and the messages.

All four range checks turn both arguments into doubles with doubleValue and hand them to Double.compare. A double carries 53 bits of significand, so this is harmless for an Integer but not for a Long, a BigInteger or a BigDecimal. The comment in isGreaterThan even admits that longs above 2^53 may compare equal. For a validation helper that is a defect rather than a footnote: the check exists to tell a value just inside a limit from one just outside it, and that is exactly where the rounding bites.

Take isGreaterThan with 9007199254740993L against 9007199254740992L. The first value has no exact double and rounds to 9007199254740992.0, so Double.compare returns 0, the `<= 0` condition holds and a ValidationException is thrown for a number that really is greater. The opposite failure is worse. With the same pair, isLessThanOrEqualTo sees 0, finds that it is not `> 0`, and lets an over-limit value through without a sound. With an exact comparison the result is 1 in both cases, so the first check passes and the second throws.

Decimals have the same trouble at ordinary sizes. A BigDecimal of 0.30000000000000000001 and one of 0.3 both become the double 0.3, so isLessThanOrEqualTo accepts the first against the second as a limit. At the far ends of the range, a BigDecimal of 1E-400 collapses to 0.0 and isGreaterThan refuses it against BigDecimal zero although it is positive. Comparing the values as BigDecimal puts both right.

The tempting shortcut is to convert everything to BigDecimal, but that would alter results people can reasonably depend on. The double 0.1 is slightly more than one tenth, so an exact comparison of a BigDecimal 0.1 with the double 0.1 would no longer find them equal, and isGreaterThanOrEqualTo would begin to reject that pair. NaN and the infinities have no BigDecimal form at all, so the conversion would throw NumberFormatException. I therefore compare exactly only when both sides are types that hold their value exactly, and leave every other pair on Double.compare, with its existing treatment of NaN and of 0.0 against -0.0.

That leaves a limit worth stating plainly: a large Long checked against a Double is still rounded, as is any Number type beyond the six I recognise, such as AtomicLong. For an unknown subclass, doubleValue is the only sensible common ground, since longValue might drop a fraction. In the mixed case the caller has already chosen floating point for one side, so keeping today's answer is the safer option.

The decision belongs in one private comparison method that all four checks share, because four copies of the type test would soon drift apart. Each check keeps its own operator against zero, so which of them accept equal values does not move. I use compareTo rather than equals on BigDecimal, since equals distinguishes 1.0 from 1.00 and compareTo does not; those two are equal as doubles today and have to remain so. The comment in isGreaterThan about doubles and 2^53 stops being true as a general statement, so the part about NaN and signed zero moves next to the fallback it describes.

Null arguments need no special handling. An instanceof test is false for null, so a null on either side drops to the double path and doubleValue throws NullPointerException, just as it does now. For callers, the visible difference is confined to pairs that rounding used to merge: rounding can make two different values equal but does not swap their order, so a result that was already less or greater stays that way. Some limits that were quietly exceeded by a tiny amount will now fail, which is the purpose of the change.

Tests should run 9007199254740993L against 9007199254740992L through all four methods, in both orders, and repeat the idea with a BigInteger beyond the long range and with the close BigDecimal pair. They should also pin what must hold still: 1.0 against 1.00 as BigDecimal counts as equal, an Integer 5 equals a Long 5, BigDecimal 0.1 against the double 0.1 counts as equal, NaN sorts above every number, and null raises NullPointerException.

@@ -1,5 +1,7 @@
 package com.alberio.lang.validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -172,10 +174,8 @@
      * @param message        message to be carried as {@link ValidationException}
      */
     public static void isGreaterThan(Number number, Number thresholdValue, String message) {
-        // Both values are compared as doubles, so longs above 2^53 may lose precision and compare
-        // equal. Double.compare treats NaN as greater than every number and 0.0 as greater than
-        // -0.0. A null number throws NullPointerException.
-        if (Double.compare(number.doubleValue(), thresholdValue.doubleValue()) <= 0) {
+        // Equal values fail. A null number throws NullPointerException.
+        if (compare(number, thresholdValue) <= 0) {
             throw new ValidationException(message);
         }
     }
@@ -199,7 +199,7 @@
      */
     public static void isGreaterThanOrEqualTo(Number number, Number thresholdValue, String message) {
         // Equal values pass; only a strictly smaller value fails.
-        if (Double.compare(number.doubleValue(), thresholdValue.doubleValue()) < 0) {
+        if (compare(number, thresholdValue) < 0) {
             throw new ValidationException(message);
         }
     }
@@ -223,7 +223,7 @@
      */
     public static void isLessThan(Number number, Number thresholdValue, String message) {
         // Equal values fail; the number must be strictly smaller.
-        if (Double.compare(number.doubleValue(), thresholdValue.doubleValue()) >= 0) {
+        if (compare(number, thresholdValue) >= 0) {
             throw new ValidationException(message);
         }
     }
@@ -247,9 +247,40 @@
      */
     public static void isLessThanOrEqualTo(Number number, Number thresholdValue, String message) {
         // Equal values pass; only a strictly greater value fails.
-        if (Double.compare(number.doubleValue(), thresholdValue.doubleValue()) > 0) {
-            throw new ValidationException(message);
-        }
+        if (compare(number, thresholdValue) > 0) {
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * Compare two numbers, without rounding when both are of a type that holds its value exactly.
+     * Any other pair is compared as doubles.
+     *
+     * @param left  first number to compare
+     * @param right second number to compare
+     * @return negative, zero or positive if left is less than, equal to or greater than right
+     */
+    private static int compare(Number left, Number right) {
+        if (isExact(left) && isExact(right)) {
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        }
+        // Double.compare treats NaN as greater than every number and 0.0 as greater than -0.0.
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    private static boolean isExact(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
